The base fragment declares a "load by click" mode, and subclasses can select it, but nothing ever acts on it. A fragment set to that mode never runs its setup and stays empty, because no lifecycle method handles it and no method lets a host trigger it. Tab hosts need a public `loadByClick()` call to ask for the load when the user taps a tab. The first request should run the fragment's setup. If the fragment is not resumed yet, the setup should run when it resumes. Later taps should refresh the content instead of repeating the setup.

The class chooses when to run `initViews` by looking at `mLoadStatus`. `onActivityCreated` runs it for `LOAD_BYONCREATED`. `onResume` runs it for `LOAD_BYONRESUME`, and also once for a fragment whose status moved from 0 to 1, changing the status to 2 before the call. `setLoadByClick` stores `LOAD_BYCLICK` (5), but no branch compares against 5. The field comment admits this: none of the lifecycle methods call `initViews` for `LOAD_BYCLICK`. There is also no other entry point a host can call.

So a subclass that picks click loading gets a fragment whose view is inflated in `onCreateView` and then left untouched. A status of 5 is not 0, so neither `onActivityCreated` nor `setUserVisibleHint` moves it to 1. `onResume` does not match it either. The mode is a dead end: it suppresses the default one-time load and offers nothing in exchange.

The missing piece is an explicit request that a host sends when the user acts. Hosts such as `MainActivity` and `ChildViewPagerFragment` keep a `List<BudouFragment>`, so they can probably reach each page and call a public method on tab selection. I will add a public `loadByClick()` method and have it return whether it did work right away.

The request can arrive at a bad moment. A tab click may come before the page has been created or resumed, when `mRootView` is still null or the activity is not ready. Running `initViews` then would touch views that do not exist. Dropping the request would lose the user's click. So a request that arrives before the fragment is resumed is remembered in a pending flag, and `onResume` honours it. This matches how the one-time load for status 1 already waits for `onResume`, so the new behaviour follows the existing pattern.

To know whether the fragment is resumed I will keep a private `mResumed` flag. It is set in `onResume` right after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. I prefer this to the framework's own resumed query, because the flag's meaning is then fixed by this class's two methods. Subclasses such as `UserInfoFragment` override `onResume` and call `super.onResume()`, so the flag is set on their path too.

Repeated clicks need a clear answer. Running `initViews` again would redo one-time setup such as listeners and adapters. The class already has an empty `refreshViews()` hook that subclasses override. So the first successful request runs `initViews` and marks the click load done, and later requests while resumed call `refreshViews()`. If a request comes after the load while the fragment is not resumed, it is ignored and returns false. Queuing a refresh for a hidden page would only repeat what the next visible click does anyway. Both the immediate path and the deferred path in `onResume` go through one private helper. The helper clears the pending flag, marks the load done and calls `initViews`, so the two paths cannot drift apart.

The new method does nothing for other modes. If `mLoadStatus` is not `LOAD_BYCLICK`, it returns false without touching any state. The existing branches in `onResume` keep their order, and the new check is a third `else if` behind them. Status 1, status 2 and modes 6 and 7 behave exactly as before. `mLoadStatus` keeps its values, because subclasses may read the protected field. The click state lives in separate private booleans rather than new status codes.

Two examples show the difference. Take a fragment set to 5 that is resumed and has its root view, and a host that calls the click method. Today there is no such method, and no lifecycle pass ever calls `initViews`. With the change, the call runs `initViews`, marks the load done and returns true. A second call runs `refreshViews` and returns true. In the second example the host calls the method while the fragment is still being created. Today the result is the same empty page. With the change, the call returns false and sets the pending flag. The next `onResume` finds status 5 with a pending request, runs `initViews` once and clears the flag. Resuming again later does nothing more.

Some edge cases remain. If a subclass switches away from click mode after a request was queued, the pending flag stays set but is harmless, because `onResume` checks for `LOAD_BYCLICK` before using it. Because `mClickLoaded` is never cleared, a load done once stays done when the view is recreated, so a swipe away and back does not rerun `initViews`. I will also add a small read-only query for whether the click load has happened, so hosts can decide whether to show a placeholder.

The comments need updating. The header comment must describe the click mode next to the other two modes. The sentence on `mLoadStatus` saying nothing calls `initViews` for `LOAD_BYCLICK` becomes false and must be rewritten to point at the request method and the deferred run in `onResume`.

A test should cover four cases. First, a click-mode fragment that is resumed runs `initViews` exactly once on the first request and `refreshViews` on the second. Second, a request before `onResume` returns false and leads to one `initViews` call on the next resume, and none on resumes after that. Third, a request after `onPause` returns false and calls neither hook. Fourth, the method returns false and changes nothing for fragments in modes 0, 6 and 7, and their existing load counts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that cache one inflated root view and put their setup in initViews, which
  * runs at a lifecycle point chosen by mLoadStatus. LOAD_BYONCREATED runs it from onActivityCreated
- * and LOAD_BYONRESUME from every onResume. A fragment left at 0 is moved to 1 and loaded once on
+ * and LOAD_BYONRESUME from every onResume. LOAD_BYCLICK runs it on the first loadByClick request,
+ * at once when resumed or else from the next onResume; later requests call refreshViews instead.
+ * A fragment left at 0 is moved to 1 and loaded once on
  * its next onResume, after which its status becomes 2. Subclasses set mLayoutId in their
  * constructors, before onCreateView inflates it.
  */
@@ -35,9 +37,18 @@
 
 	/**
 	 * 0 means no mode is chosen, 1 a pending one-time load and 2 that this load is done; 5, 6 and
-	 * 7 are the modes above. None of the lifecycle methods here call initViews for LOAD_BYCLICK.
+	 * 7 are the modes above. For LOAD_BYCLICK, initViews runs only after a loadByClick request,
+	 * either from that call or from the onResume that follows it.
 	 */
 	protected int mLoadStatus;
+
+	/**
+	 * LOAD_BYCLICK state: a request waits for the next onResume, the click load has run, and the
+	 * fragment is between onResume and onPause.
+	 */
+	private boolean mClickPending;
+	private boolean mClickLoaded;
+	private boolean mResumed;
 
 	protected Activity mActivity;
 	protected View mRootView;
@@ -53,6 +64,37 @@
 
 	public void setLoadByOnResume() {
 		mLoadStatus = LOAD_BYONRESUME;
+	}
+
+	/**
+	 * Requests the load of a LOAD_BYCLICK fragment, e.g. when its tab is clicked. The first request
+	 * runs initViews, at once if the fragment is resumed and otherwise from its next onResume.
+	 * Later requests while resumed call refreshViews; while not resumed they are ignored.
+	 * 
+	 * @return true if initViews or refreshViews ran during this call
+	 */
+	public boolean loadByClick() {
+		if (mLoadStatus != LOAD_BYCLICK) return false;
+		if (!mResumed || mRootView == null) {
+			if (!mClickLoaded) mClickPending = true;
+			return false;
+		}
+		if (mClickLoaded) {
+			refreshViews();
+		} else {
+			runClickLoad();
+		}
+		return true;
+	}
+
+	public boolean isClickLoaded() {
+		return mClickLoaded;
+	}
+
+	private void runClickLoad() {
+		mClickPending = false;
+		mClickLoaded = true;
+		initViews();
 	}
 
 	@Override
@@ -100,6 +142,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// Status 1 becomes 2 before initViews runs, so the one-time load never repeats.
 		if (mLoadStatus == 1) {
@@ -107,6 +150,15 @@
 			initViews();
 		} else if (mLoadStatus == LOAD_BYONRESUME) {
 			initViews();
+		} else if (mLoadStatus == LOAD_BYCLICK && mClickPending) {
+			// a click arrived before the fragment was resumed
+			runClickLoad();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
 }
